On the virtual portfolio details screen, the item list is either loading, filled, empty or failed. The view contract offers only separate calls for these, so the presenter has to combine them correctly for every outcome. A forgotten call can leave the progress indicator running next to an error, or pass an empty list to the view as if it had rows. Let the presenter report the condition of the item list in one call, with the indicator and the content always matching. The existing calls must keep working, and current implementations of the contract must compile without changes.

The item area of this screen has a few conditions that exclude each other, but `View` does not express that. `setItemsLoading` takes a Boolean, `showPortfolioItems` takes a list, and `showItemsError` takes a message. Nothing in these signatures connects them. The presenter has to know that a finished load means one call for the indicator and another for the content, and it has to repeat that pairing for success, for an empty result and for failure.

The cost shows when one half of a pair is missing. Suppose loading fails with the message "timeout". Under the present contract the presenter must call `setItemsLoading(false)` and then `showItemsError("timeout")`. If it makes only the second call, the contract has nothing that turns the indicator off. The empty case has a similar trap: `showPortfolioItems(emptyList())` is a valid call, although `showItemsEmpty` exists for that outcome. I do not know that the presenter makes either mistake today. The weakness is that the contract allows both.

I want a closed set of states and one function that turns a state into the existing calls. A sealed class nested in the contract suits this, because `Loaded` carries the items, `Failed` carries the message and `Loading` carries nothing. I considered an enum plus optional parameters, but that would allow combinations such as a loading state with an error message. I also leave out a separate empty state. Emptiness already follows from the list in `Loaded`, and a second way to express it would bring back the decision that I want to take away from the presenter.

`showItemsState` gets a default body in `View`. `VirtualPortfolioDetailsFragment` implements this interface, so a new abstract function would stop it from compiling until it had an override of its own. The body needs only functions that the view already has to implement, so the default is complete and not a placeholder. The fragment uses different parameter names in some overrides, for example `progressVisible` in `setItemsLoading`. I therefore pass the arguments by position, which also avoids tying the new code to either name.

The function first calls `setItemsLoading` with the result of `state is ItemsState.Loading`, and after that it shows the content. With `Failed("timeout")`, one call now gives `setItemsLoading(false)` followed by `showItemsError("timeout")`. With `Loaded(emptyList())` it gives `setItemsLoading(false)` followed by `showItemsEmpty()`, and `showPortfolioItems` is not called. With two items in `Loaded`, the second call is `showPortfolioItems` with that same list.

`Loading` results in `setItemsLoading(true)` and nothing else. That is deliberate: during a reload the contract should not order the view to clear rows that may still be useful, so the comment says that content already on display is not touched. If the fragment's content functions also switch the indicator off themselves, the additional `setItemsLoading(false)` is probably harmless, but that has to be checked there. Live price updates are not a state of the list, so I keep them out of this function.

The individual functions keep their signatures, so existing calls compile and do what they do today. It also means that nothing on the screen changes until the presenter calls `showItemsState`; moving it over is a separate step in the presenter implementation. I add short comments to `setItemsLoading` and `showPortfolioItems` that point to the combined function, because someone reading either one should learn that it covers only part of the item area. The header comment mentions it as well.

A test can use a small recording implementation of `View` and needs no Android classes for the dispatch itself. It should pin down the exact sequence of calls for `Loading`, for `Loaded` with rows, for `Loaded` with an empty list and for `Failed`. The most valuable checks are that every state except `Loading` passes false to `setItemsLoading`, and that an empty list never reaches `showPortfolioItems`. A plain mock would replace the default body, so the test has to run the real one.

@@ -3,6 +3,7 @@
  * user intents such as choosing a portfolio or KPI, editing, deleting and opening order dialogs.
  * It also controls the live price subscription through stopPriceSubscription and
  * resubscribePrices. The view shows names, items, prices, KPI models, pickers and errors.
+ * showItemsState reports the condition of the item list to the view in a single call.
  */
 package de.melretix.wlvp.ui.contract
 
@@ -18,12 +19,30 @@
 
 interface VirtualPortfolioDetailsContract {
     /**
+     * The conditions the item list can be in. They exclude each other, so the presenter reports
+     * exactly one of them through View.showItemsState.
+     */
+    sealed class ItemsState {
+        object Loading : ItemsState()
+
+        /**
+         * Loading has finished. An empty list is allowed and stands for a portfolio without items.
+         */
+        data class Loaded(val items: List<VirtualPortfolioItemBm>) : ItemsState()
+
+        data class Failed(val message: String) : ItemsState()
+    }
+
+    /**
      * Besides display calls, the view also supplies KPI models through createKpiPerformanceModels,
      * so the presenter depends on it for that data.
      */
     interface View : CBBaseView {
         fun setVirtualPortfolioName(portfolioName: String)
 
+        /**
+         * Covers the loading indicator only; showItemsState sets it together with the content.
+         */
         fun setItemsLoading(show: Boolean)
 
         /**
@@ -37,11 +56,33 @@
             amount: String = ""
         )
 
+        /**
+         * showItemsState calls this only for a list that has items.
+         */
         fun showPortfolioItems(items: List<VirtualPortfolioItemBm>)
 
         fun showError(message: String)
 
         fun showItemsError(message: String)
+
+        /**
+         * Brings the loading indicator and the content of the item list in line with the state.
+         * Loading only turns the indicator on and does not touch content already on display.
+         */
+        fun showItemsState(state: ItemsState) {
+            setItemsLoading(state is ItemsState.Loading)
+            when (state) {
+                is ItemsState.Loading -> Unit
+                is ItemsState.Loaded -> {
+                    if (state.items.isEmpty()) {
+                        showItemsEmpty()
+                    } else {
+                        showPortfolioItems(state.items)
+                    }
+                }
+                is ItemsState.Failed -> showItemsError(state.message)
+            }
+        }
 
         fun showGenericError()
 
